When a deal arrives with Billable as quoted text such as "true" instead of a JSON boolean, the whole deal fails to parse. Accept the text forms of true and false, in any letter case, when reading. Any other text must still be rejected, with an error that shows the value.

The Billable branch in `fromJson` passes its value straight to `booleanAdapter`, and Moshi's boolean adapter only takes a real JSON boolean. A quoted value makes it throw `JsonDataException`, so the entire `BillableDeal` is lost even though the meaning of the text is obvious. The neighbouring `redeemedCodes0` is read through `stringAdapter`, so this format already carries some values as text. A sender that also quotes its booleans is therefore plausible, although I infer that and cannot confirm it from this code.

I want a small private reader for this one key that looks at the next token with `peek()`. Only a string token needs new handling. Everything else still goes to `booleanAdapter`, so real booleans, numbers and null behave as they do now. I prefer this to changing `booleanAdapter` itself, because that adapter probably serves `selected` as well, and that flag has no evident need for looser input. Kotlin's `toBoolean()` would be shorter, but it turns any unrecognised text into false, which would quietly mark a deal as not billable.

With `{"Billable":"true"}`, the present branch throws `JsonDataException`; the new one sets `billable0` to true. `{"Billable":"FALSE"}` also fails today and will give false, because the comparison ignores case. `{"Billable":"yes"}` fails before and after with the same exception type, but the message becomes "Expected a boolean but was 'yes' at " followed by the reader's path. Empty text and text with surrounding spaces are rejected in the same way, since I neither trim nor guess.

The branch keeps its `?: throw`, because the new function returns a nullable Boolean just as the adapter call does. Writing needs no change: this only widens what is read. Tests should pin down both words in mixed case, a plain JSON boolean, a JSON null that still fails, and an unrecognised word that raises `JsonDataException`. One test should also place another key after a quoted Billable, to show that the reader consumes exactly one value and carries on.

@@ -52,7 +52,7 @@
                 0 -> dealId0 = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'dealId' was null at " + reader.path
                 )
-                1 -> billable0 = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
+                1 -> billable0 = readBillable(reader) ?: throw JsonDataException(
                     "Non-null value 'billable' was null at " + reader.path
                 )
                 2 -> redeemedCodes0 = stringAdapter.fromJson(reader) ?: throw JsonDataException(
@@ -92,6 +92,24 @@
     }
 
     /**
+     * Reads Billable from a JSON boolean or from the text "true" or "false" in any letter case.
+     * Tokens other than text, null included, are left to booleanAdapter.
+     */
+    private fun readBillable(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return booleanAdapter.fromJson(reader)
+        }
+        val text = reader.nextString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw JsonDataException(
+                "Expected a boolean but was '$text' at " + reader.path
+            )
+        }
+    }
+
+    /**
      * Writes all six keys in a fixed order, with DealTitle as JSON null when the title is null. A
      * null BillableDeal throws rather than being written as null.
      */
